The six grid cells are loaded by six copies of the same Glide request in `loadImages`. Each copy carries its own anonymous listener, and they differ only in the position, the image view and the spinner. Any change to how a cell loads has to be made six times. A slip in one copy, such as hiding the wrong spinner or loading into the wrong view, would be easy to miss.

The wanted outcome is that the per-cell loading behaviour is written once and shared by all six cells. The images requested, the spinner handling and everything the user sees stay exactly as they are today.

Today `loadImages` does three things in order. It bumps `adCounter` and possibly shows an interstitial. It makes all six spinners visible. Then it issues six Glide requests back to back.

Each request has the same shape. It loads `imageUrlPrefix` plus a position plus ").jpg", applies `fitCenter()`, and attaches a fresh anonymous `RequestListener<String, GlideDrawable>` whose `onResourceReady` and `onException` both hide one spinner and return false. Finally it calls `into` on one image view. The copies differ only in the triple they use: `imagePos1`/`progressBar1`/`imageView01` through `imagePos6`/`progressBar6`/`imageView06`. Each copy is thirteen lines, so the method body is almost entirely repetition.

The weakness is not that the code is wrong today. I have checked each copy, and each pairs its position with the matching spinner and view. The problem is that correctness depends on six hand-kept pairings.

Suppose someone later wants to show a placeholder, log a failure, or switch off `fitCenter()`. They have to touch six places. If one listener is copied with `progressBar2` where `progressBar3` belongs, that cell's spinner never disappears while another cell's spinner is hidden early. Nothing at compile time would flag it. This is the part of the activity most likely to change next, so it should not stay as six copies.

The fix I want is one private method that loads a single cell. It takes the position, the target `ImageView` and the cell's `ProgressBar`, and builds exactly the request each copy builds today. `loadImages` then calls it six times, once per triple, where the six blocks used to be.

I keep the method inside the activity so it can read `imageUrlPrefix` and call `getApplicationContext()` just as the copies do. The listener inside it is the same anonymous class with the same two overrides, each hiding the passed spinner and returning false. The spinner parameter has to be `final` so the anonymous class can capture it. The view needs no such marking because only `into` uses it, outside the listener.

I considered going further and turning the six positions, views and spinners into arrays with a loop. That would also shrink `onClick`. But `imagePos1` through `imagePos6` are fields that the paging branches and the six `IdeaWall` intents read by name, and other code in the package may read them too. Changing their shape is a much wider change than this task needs.

I also considered a single shared listener that works out which spinner to hide from the `model` string. That would tie the spinner lookup to parsing URLs, which is more fragile than passing the spinner in directly. Passing the three pieces as arguments keeps the pairing explicit at each call site: one line names one position, one view and one spinner.

Another option was to let the helper make its spinner visible before starting the request, which would absorb the six `setVisibility(View.VISIBLE)` lines as well. I am leaving those lines where they are. The comment above them promises that all six spinners are shown before any request starts. With the visibility calls left as they are, that remains literally true, and the order of side effects within `loadImages` does not change: ad counter, then all spinners, then six requests in cell order.

Moving the requests into the helper does not change how many times `adCounter` is incremented. It stays once per `loadImages` call, and the helper never touches it, so the fourth call still triggers `showInterstitialAd` as before.

The `loadImages` parameters still shadow the fields. The calls pass the parameter values, exactly as the copies did. Every caller already passes the fields themselves, so the loaded page matches the stored positions.

Here is a concrete case. Take category "love", so `maxIndex` is 90 and the prefix is the configured base followed by "love/1%20(". After two taps on Next, the positions are 13 through 18.

Under the present code, cell one requests the prefix followed by "13).jpg" into `imageView01` and hides `progressBar1` when that finishes. Cell six requests the prefix followed by "18).jpg" into `imageView06` and hides `progressBar6`.

Under the new code, the call for cell one passes 13, `imageView01` and `progressBar1`. The helper builds the same string, the same `fitCenter()` request and a listener that hides the same spinner. Cell six is handled the same way with 18, `imageView06` and `progressBar6`.

A failure case gives the same result too. If the request for 14 errors, `onException` runs on that cell's listener, hides `progressBar2` and returns false, so Glide still handles the failure on the target as it does now.

Edge cases are few because the behaviour is meant to be identical. The initial load from `onCreate` goes through the same path. The wrap from 85..90 back to 1..6 only changes which numbers reach the helper. The offline path never calls `loadImages`, so the helper is not reached there either.

Each call still creates its own listener instance. A slow response for an old page can therefore still hide the spinner of a cell that has since started a newer request. That is the same as today. It is outside this task, so I am not touching it.

The Glide calls in the helper are the same ones the file already makes, with the same generic types. No import changes are needed.

For testing, the existing Robolectric test already builds this activity, and that test should keep compiling and passing because no field, method visible outside the class, or extra name changes. A focused check worth having would drive the activity to a known page, for example by tapping Next twice. It would then assert that the six image requests are for positions 13 through 18 with the expected prefix, and that after each request completes or fails, only the matching spinner becomes hidden. That check pins the pairing the helper now guarantees.

I will also put a short comment on the helper stating which image it loads and when it hides the spinner. That is the documentation the six copies never had. The existing comment on the spinners in `loadImages` stays accurate: each spinner is still hidden by the listener of its own cell's request.

@@ -80,90 +80,33 @@
         progressBar5.setVisibility(View.VISIBLE);
         progressBar6.setVisibility(View.VISIBLE);
         //LOAD ACTUAL IMAGES
-        Glide.with(getApplicationContext()).load(imageUrlPrefix+imagePos1+").jpg").fitCenter().listener(new RequestListener<String, GlideDrawable>() {
+        loadCell(imagePos1,imageView01,progressBar1);
+        loadCell(imagePos2,imageView02,progressBar2);
+        loadCell(imagePos3,imageView03,progressBar3);
+        loadCell(imagePos4,imageView04,progressBar4);
+        loadCell(imagePos5,imageView05,progressBar5);
+        loadCell(imagePos6,imageView06,progressBar6);
+    }
+
+    /**
+     * Starts the Glide request for one cell: imageUrlPrefix + position + ").jpg" is loaded into
+     * imageView, and progressBar is hidden once that request either succeeds or fails. Both
+     * callbacks return false, so Glide still applies the result to the target itself.
+     */
+    private void loadCell(int position,ImageView imageView,final ProgressBar progressBar){
+        Glide.with(getApplicationContext()).load(imageUrlPrefix+position+").jpg").fitCenter().listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progressBar1.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
                 return false;
             }
 
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar1.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
                 return false;
             }
-        }).into(imageView01);
-
-        Glide.with(getApplicationContext()).load(imageUrlPrefix+imagePos2+").jpg").fitCenter().listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progressBar2.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar2.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(imageView02);
-
-
-        Glide.with(getApplicationContext()).load(imageUrlPrefix+imagePos3+").jpg").fitCenter().listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progressBar3.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar3.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(imageView03);
-
-        Glide.with(getApplicationContext()).load(imageUrlPrefix+imagePos4+").jpg").fitCenter().listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progressBar4.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar4.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(imageView04);
-
-        Glide.with(getApplicationContext()).load(imageUrlPrefix+imagePos5+").jpg").fitCenter().listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progressBar5.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar5.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(imageView05);
-
-        Glide.with(getApplicationContext()).load(imageUrlPrefix+imagePos6+").jpg").fitCenter().listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progressBar6.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar6.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(imageView06);
+        }).into(imageView);
     }
 
 
